The default values for an icon list view are repeated as bare literals. "Default" is written five times for the colors, 100 appears for both bitmap dimensions, and 2 for both spacings. Changing one of these defaults means finding every copy, and a missed one lets paired fields drift apart. Each default should be stated once, with every field's initial value staying exactly as it is today.

The field block sets each property's initial value inline. Five color fields each start with the literal "Default": bgColor, highlightedItemTextColor, normalItemTextColor, pressedItemTextColor and textColorOfEmptyList. itemBitmapHeight and itemBitmapWidth both start at 100, and itemHorizontalSpacing and itemVerticalSpacing both start at 2. These are shared defaults, not independent choices. The square bitmap and the equal spacing are meant to match, but nothing ties the paired fields together, so someone could change one of a pair and not the other.

I will introduce three private static final constants at the top of the class, one for the default color text, one for the default item bitmap size and one for the default item spacing, and initialise the fields from them. I keep them private because the public fields are what the property source reads, and those fields and their names must not change. I considered putting the values into FrameConst, but that interface is shared and lives outside this class. These defaults belong to the icon list view only. I am not extracting "ALIGNMENT_CENTER" or the other enum-like strings. Each of those names a distinct setting, and the two alignment fields that share a value do not have to stay equal.

The comment on itemTextSize says the surrounding sized fields start at 100 or 2. That stays true, but I will reword it to point at the constants so it does not become a second place that repeats the numbers. The stored strings must keep their exact values, because saved resources and the property source probably depend on "Default". FrameConst might already declare a constant with one of these names. A private field in the class would hide it here without a compile error, but I still need to check that nothing in this class relied on the inherited one.

Behaviour is unchanged. A new ICONLISTVIEW_INFO() still gives bgColor "Default", itemBitmapWidth 100, itemBitmapHeight 100 and itemVerticalSpacing 2, and copy still transfers whatever the source holds. A test should build a fresh instance and assert these four values and the other four color fields. It should also check that getCopy of a fresh instance reports the same values.

@@ -8,30 +8,34 @@
 package com.sybebex.ide.resource.resinfo;
 
 public class ICONLISTVIEW_INFO extends ITEM_INFO implements FrameConst {
+	private static final String DEFAULT_COLOR = "Default";
+	private static final int DEFAULT_ITEM_BITMAP_SIZE = 100;
+	private static final int DEFAULT_ITEM_SPACING = 2;
+	
 	public String backgroundBitmapPath = "";
-	public String bgColor = "Default";
+	public String bgColor = DEFAULT_COLOR;
 	public int bgColorOpacity = 0;
 	public String bitmapPathOfEmptyList = "";
 	public String checkBoxPosition = "ICON_LIST_VIEW_CHECK_BOX_POSITION_TOP_RIGHT";
-	public String highlightedItemTextColor = "Default";
-	public int itemBitmapHeight = 100; 
-	public int itemBitmapWidth = 100;
+	public String highlightedItemTextColor = DEFAULT_COLOR;
+	public int itemBitmapHeight = DEFAULT_ITEM_BITMAP_SIZE;
+	public int itemBitmapWidth = DEFAULT_ITEM_BITMAP_SIZE;
 	public String itemBorderStyle = "ICON_LIST_VIEW_ITEM_BORDER_STYLE_SHADOW";
 	public String itemHorizontalAlignment = "ALIGNMENT_CENTER";
-	public int itemHorizontalSpacing = 2; 
+	public int itemHorizontalSpacing = DEFAULT_ITEM_SPACING;
 	public String itemTextHorizontalAlignment = "ALIGNMENT_CENTER";
 	/**
 	 * Left at the int default of 0 unless copy or a caller sets it, unlike the sized fields around
-	 * it, which start at 100 or 2.
+	 * it, which start at DEFAULT_ITEM_BITMAP_SIZE or DEFAULT_ITEM_SPACING.
 	 */
 	public int itemTextSize;	
 	public String itemTextVerticalAlignment = "ICON_LIST_VIEW_ITEM_TEXT_VERTICAL_ALIGNMENT_INSIDE_BOTTOM";
 	public String itemVerticalAlignment = "ALIGNMENT_MIDDLE";
-	public int itemVerticalSpacing = 2;	
-	public String normalItemTextColor = "Default";
-	public String pressedItemTextColor = "Default";
+	public int itemVerticalSpacing = DEFAULT_ITEM_SPACING;
+	public String normalItemTextColor = DEFAULT_COLOR;
+	public String pressedItemTextColor = DEFAULT_COLOR;
 	public String scrollDirection = "ICON_LIST_VIEW_SCROLL_DIRECTION_VERTICAL";	
-	public String textColorOfEmptyList = "Default";
+	public String textColorOfEmptyList = DEFAULT_COLOR;
 	public String textOfEmptyList = "";
 	public String touchAnimationEnabled = BOOL[0];
 
